When the dump tool fails, for example because the PostgreSQL login is refused, the shell has already created the target file, so a zero-byte file is left behind. The backup then treats that file as a finished dump, adds the version line, encrypts it and reports success. Someone could go on to patch or restore while trusting a backup that holds no data.

A dump that never receives any content should be reported as `BACKUP_ERROR`, and its file should get neither a version line nor encryption. Dumps that do contain data, and files that stay locked, should give the same results as now.

The PostgreSQL command sends its output to the target with a shell redirect, and the method returns true whatever happens in `ExecUtils.exec`. The comment there says a failed dump shows up later in `storeVersion`. That holds only if the failure leaves no file, and a redirect makes the shell create the file before the tool has produced anything. A refused login therefore probably leaves a file of zero bytes rather than no file at all.

In `storeVersion` the waiting loop asks one question only: can the file be renamed onto itself? Once the failed tool has exited, nothing holds the file, the rename succeeds, `state` becomes true and the method goes on to the version text. The length is compared only in the branch where the rename fails, so an empty file that nobody holds is never noticed. Back in `dbBackup`, the PostgreSQL branch encrypts without looking at `ret`, so the worthless file even ends up looking like a regular encrypted backup.

The most direct cure would be to look at the outcome of the command itself. I don't want to build on that, because I would first have to check what `ExecUtils.exec` reports for a shell line made of a `cd` and a redirected tool. The file is the evidence this code already relies on, and its length is already being read, so the check belongs in the loop. Any other type whose dump goes through `storeVersion` then benefits as well, without a test in each backup method.

I considered a single length test after the loop, which would fail faster. The drawback is that the rename is not refused for an open file on every platform, and the command may return before the tool has written its first bytes. A single look after one second could then condition a slow but healthy dump as failed. Treating an empty file as not ready yet, under the same allowance of six unchanged checks, avoids that. The price is that a failed dump takes about six seconds to be reported, which is acceptable for a backup.

Take a file of 0 bytes that nothing holds. Today `lastLength` is 0, the first rename after one second succeeds, and the loop ends as if the dump were complete. With the new condition the length is not above 0 and has not changed, so `sleepCount` climbs from 1 to 6, and on the sixth check the method returns `BACKUP_ERROR`. If the tool writes 500 bytes before then and lets go, the next check sees a released file with content and the loop ends normally.

Now take a released file of 2048 bytes. Both versions leave the loop on the first check. If that file is held and stays at 2048 bytes, both count six checks and return `BACKUP_FILE_WRITE_ERROR`, and growth still resets the count. An empty file that is still held also keeps `BACKUP_FILE_WRITE_ERROR`, because the last rename failed; only a released one gets the new answer.

In `dbBackup` I skip encryption only for `BACKUP_ERROR`. Requiring `ret` to be 1 would be tidier, but it would also leave a real dump unencrypted when just the version line could not be written, and that is a change nobody needs. After this, `BACKUP_ERROR` from `storeVersion` means exactly one thing, an empty dump, so the condition is precise. The empty file stays in the folder as it is. The comments on the failed dump and on the results of `storeVersion` have to follow the new behaviour.

A dump that breaks off halfway still has content and will still pass; recognising that would need knowledge of each tool's output, so I leave it out. Tests should pin down that an empty released file returns `BACKUP_ERROR` and is still zero bytes long, that a file with content still returns 1 with its version line, and that an initially empty file which gains content within the allowance also succeeds.

@@ -2,8 +2,9 @@
  * Backs up the configured database into a timestamped file by running the database's own dump tool
  * through ExecUtils, using connection settings read once when the class loads. dbBackup() takes
  * the folder from FileUtils, and dbBackup(String) builds the file name and picks the tool by
- * database type. For every type but Oracle, storeVersion then waits for the dump file to appear
- * and to be released, and appends a version line. PostgreSQL dumps are encrypted after that. The
+ * database type. For every type but Oracle, storeVersion then waits for the dump file to appear,
+ * to hold data and to be released, and appends a version line. A dump that stays empty is reported
+ * as BACKUP_ERROR and left as it is; other PostgreSQL dumps are encrypted after that. The
  * static backupPath and backupName carry the target from dbBackup(String) to storeVersion, and
  * results are 1 on success or one of the negative codes.
  */
@@ -130,7 +131,9 @@
         if (!type.equals(ORACLE)) {
             int ret = storeVersion("4.0.0.1");
 
-            if (type.equals(POSTGRESQL)) {
+            // storeVersion returns BACKUP_ERROR only for a dump that stayed empty; encrypting that
+            // file would make it look like a real backup.
+            if (type.equals(POSTGRESQL) && ret != BACKUP_ERROR) {
                 // Encryption runs after the version line is appended, so that line ends up inside
                 // the encrypted file.
                 EncryptUtils.encryptFile(backupPath + backupName);
@@ -144,7 +147,9 @@
     }
 
     /**
-     * A null or empty version returns 1 without touching the file.
+     * A null or empty version returns 1 without touching the file. A dump file that is released
+     * but stays empty returns BACKUP_ERROR and gets no version line, because the shell creates the
+     * target of a redirect even when the dump tool fails.
      */
     public static int storeVersion(String versionValue) {
         if (versionValue == null || "".equals(versionValue)) {
@@ -181,10 +186,11 @@
         boolean state = false;
         sleepCount = 0;
         long lastLength = file.length();
-        // Renaming the file onto itself fails while the dump tool still holds it. Each failed
-        // second either resets the count when the length has changed or adds one; six unchanged
-        // seconds in a row return BACKUP_FILE_WRITE_ERROR, while a file that keeps growing is
-        // waited on.
+        // Renaming the file onto itself fails while the dump tool still holds it. The dump is ready
+        // once it is released and holds data. Until then each second either resets the count when
+        // the length has changed or adds one, so a file that keeps growing is waited on. Six
+        // unchanged seconds in a row return BACKUP_FILE_WRITE_ERROR for a file that is still held,
+        // and BACKUP_ERROR for a released file that is still empty.
         while (!state) {
             try {
                 Thread.sleep(1000);
@@ -192,17 +198,16 @@
                 e.printStackTrace();
             }
             // 文件被占用，值为false
-            if (file.renameTo(file)) {
+            boolean released = file.renameTo(file);
+            long length = file.length();
+            if (released && length > 0) {
                 state = true;
-            } else {
-                state = false;
-                // 文件不再增长且持续被占用5秒,便返回
-                if (file.length() != lastLength) {
-                    lastLength = file.length();
-                    sleepCount = 0;
-                } else if (++sleepCount > 5) {
-                    return BACKUP_FILE_WRITE_ERROR;
-                }
+            } else if (length != lastLength) {
+                lastLength = length;
+                sleepCount = 0;
+            } else if (++sleepCount > 5) {
+                // 文件不再增长且持续被占用或为空5秒,便返回
+                return released ? BACKUP_ERROR : BACKUP_FILE_WRITE_ERROR;
             }
         }
 
@@ -229,8 +234,9 @@
         String cmd = "cd ..\\service\\zkpostgre\\bin" + " && " + "pg_dump" + " -c " + "\"host=" + host + " port="
                 + port + " user=" + dbUser + " password='" + dbPass + "'" + " dbname=" + dbName + "\" > " + pathAndName;
         ExecUtils.exec(cmd);
-        // Always true: the outcome of exec is not checked here, so a failed dump shows up only
-        // later in storeVersion.
+        // Always true: the outcome of exec is not checked here. The shell creates the target file
+        // even when pg_dump fails, so a failed dump shows up only later in storeVersion, as a file
+        // that is missing or stays empty.
         return true;
     }
 
